On the standalone "我的公开课" page the list can grow long, and the only way back to the first course is to swipe all the way up. Tapping the top bar should bring the list back to the top, quickly even from far down. The back button and the more link must keep working as they do now, and a tap while no list is set up must be harmless.

The branch that shows the top bar makes topbar and tvMore visible and sets the title text, and that is all the bar gets. A tap on the bar itself has no handler: the click binding covers only ll_back, tv_more and tv_login. Someone whose first visible course is row 40 can tap the bar as often as they like and stays on row 40. Returning to the newest rows means repeated swiping, and a swipe too many at the top probably starts a pull-to-refresh nobody wanted.

I want to attach the listener in that same branch, right after the title is set, because this is the only place where the bar is known to be on screen. Adding topbar to the existing click binding would also work, but it would bind the bar in every mode, including the one in which HomeLiveActivity and HomeLiveFragment create this fragment with "1", where the bar is presumably hidden. I choose the whole bar over tvTitle since it is a larger target. Children with their own click handling still receive their taps first, so ll_back and tv_more behave as before.

The scrolling needs some care about distance. A smooth scroll over dozens of rows takes a while and lays out every row it passes, while a plain jump gives no sense of movement. So I read the first visible position, jump to row 10 when the list is further down than that, and smooth-scroll from there to row 0. With the first visible row at 40, the condition 40 > 10 holds, so the list jumps to 10 and glides to 0. With it at 6 there is no jump, only the glide. At exactly 10 the jump is skipped too, which is right because it would gain nothing.

The bar can also be tapped when no list is ready. A logged-out user probably has a RecyclerView with no layout manager at all; the type check on the manager then fails and the method returns without touching the list. If the manager exists but there are no rows, the first visible position is -1, so no jump happens and the smooth scroll has nothing to move. Because the manager is looked up on each tap, and not captured when the listener is set, a login that configures the list later is covered without extra work.

The one side effect is that the bar now consumes taps on its empty area. No request is sent and the list contents are untouched. A test should pin down the tap from a position beyond 10, from one within 10, and with no layout manager set, each ending at row 0 or doing nothing without an exception. It should also check that tapping ll_back still reaches onViewClicked and does not scroll the list.

@@ -124,6 +124,14 @@
             topbar.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
             tvTitle.setText("我的公开课");
+            // Taps on the back button and the more link are still handled by those views; the
+            // rest of the bar brings the list back to its first row.
+            topbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstCourse();
+                }
+            });
         }
         // Logged-in users get the list; others see llType with the login button while the loading
         // layout is hidden.
@@ -255,6 +263,25 @@
 
     }
 
+    /**
+     * Scrolls the course list back to its first row. From far down it jumps close to the top
+     * first, so that the visible scroll stays short.
+     */
+    private void scrollToFirstCourse() {
+        RecyclerView.LayoutManager manager = recyLive.getLayoutManager();
+        // The list has no layout manager until it has been set up for a logged-in user.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Largest number of rows that is scrolled smoothly
+        int smoothRows = 10;
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible > smoothRows) {
+            recyLive.scrollToPosition(smoothRows);
+        }
+        recyLive.smoothScrollToPosition(0);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_more, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
